When a front-page layout is converted, components that fail are only logged. The caller gets a shorter layout or null, and cannot tell a complete layout from a partial one, or a config without an id from one whose components all failed. Callers should be able to learn which components were left out, so they can react to it. Existing conversion calls must keep their results.

FrontpageLayoutConfigConverter.convert returns a nullable FrontpageLayout, and that one value has to stand for several outcomes. A component whose conversion throws goes to logger.e and becomes null through getOrNull, so mapNotNull drops it. After that, only the log knows about the failure. A caller that wants to avoid storing an incomplete layout, or to fetch it again, has nothing to base that decision on.

Take a config with id "home" and three components, where the second one throws. Today convert returns a layout with the first and third components, which looks exactly like a config that only ever had two. If all three throw, the result is null, and a config with a null configId gives the same null. With the new function, the first case gives the same two-component layout plus a skipped list holding the second DTO. The second case gives a null layout with three skipped DTOs, while the missing id gives a null layout with an empty skipped list.

I add convertWithSkipped, which returns a small FrontpageLayoutConversion, and let convert return its layout. Changing the return type of convert would break its callers, so the existing signature stays. A callback parameter would also work, but then each caller would have to collect the failures itself and combine them with the layout afterwards. I also leave the constructor alone: FrontPageModule registers the component and style converters with factoryOf on their constructors, and this class is probably registered the same way, so a new constructor parameter could need a new binding. The skipped list carries the DTOs and not the exceptions, because the cause is already logged and a caller mainly needs to know what is missing.

The early exit for a missing configId needs care. No component is converted in that case today, so nothing is logged either, and I keep it that way. The skipped list is therefore empty there, although no component reaches a layout, and the KDoc has to say so. A null layout with nothing skipped then means that the config had no id or no components. I do not separate those two, since in both cases the config itself is incomplete and no conversion has failed. The list of failures is local to each call, so the converter still keeps no state between calls.

A test should pin down four cases: all components convert, one of several throws, all of them throw, and configId is null. For each it should check both the layout and the skipped list, including that skipped DTOs keep the order of the config. It should also check that convert returns an equivalent layout for the same input, and that each failure is still logged exactly once, because both functions now share a single conversion path.

@@ -87,19 +87,39 @@
     private val logger: NmpLogWrapper,
 ) {
     /** Components that do not convert are logged and left out; a layout without id or components gives null. */
-    fun convert(dto: FrontpageLayoutConfigDto): FrontpageLayout? {
-        // A missing config id gives null even when every component would convert.
-        val configId = dto.configId ?: return null
+    fun convert(dto: FrontpageLayoutConfigDto): FrontpageLayout? = convertWithSkipped(dto).layout
+
+    /** Converts like [convert], and also tells which components were left out because they did not convert. */
+    fun convertWithSkipped(dto: FrontpageLayoutConfigDto): FrontpageLayoutConversion {
+        // A missing config id gives no layout even when every component would convert. No component
+        // is tried then, so none counts as skipped.
+        val configId = dto.configId
+            ?: return FrontpageLayoutConversion(layout = null, skippedComponents = emptyList())
+        val skipped = mutableListOf<FrontpageComponentDto>()
         // runCatching catches whatever one component's conversion throws, logs it wrapped with the
         // cause, and getOrNull makes it null so mapNotNull leaves it out; the surviving components
         // keep their order.
         val components = dto.components.orEmpty().mapNotNull { component ->
             runCatching { componentConverter.convert(component) }
-                .onFailure { logger.e("FrontpageLayoutConfigConverter", Exception("convert::skipping component", it)) }
+                .onFailure {
+                    logger.e("FrontpageLayoutConfigConverter", Exception("convert::skipping component", it))
+                    skipped.add(component)
+                }
                 .getOrNull()
         }
-        // Three components that all throw leave an empty list and so a null layout; if one
-        // survives, the layout holds just that one.
-        return components.takeIf { it.isNotEmpty() }?.let { FrontpageLayout(configId, it) }
+        // Three components that all throw leave an empty list and so a null layout with three
+        // skipped components; if one survives, the layout holds just that one.
+        val layout = components.takeIf { it.isNotEmpty() }?.let { FrontpageLayout(configId, it) }
+        return FrontpageLayoutConversion(layout = layout, skippedComponents = skipped)
     }
 }
+
+/**
+ * The outcome of converting one layout config. [skippedComponents] holds the DTOs whose conversion
+ * threw, in the order of the config. A null [layout] with nothing skipped means that the config had
+ * no id or no components.
+ */
+class FrontpageLayoutConversion(
+    val layout: FrontpageLayout?,
+    val skippedComponents: List<FrontpageComponentDto>,
+)
